The main-screen job test has one long case that covers the first-run tip, the unread reply, every menu choice, the search row and the exit dialog in a single run. The first failing check hides all the later ones, and the case name mentions only the menu switching. Each of these jobs should pass or fail on its own, with no existing check lost. The exit dialog is also tested too thinly on the cancel path. Cancelling should be seen to close the expected dialog, and a later back press should ask again and still be able to leave.

The case named leftMenuSwitchesTheMiddleScreenToEachItem does far more than its name says. It signs a user in, starts the first visit, taps the tip away, checks the stored IsFirstRun flag, waits for the reply count, reads the counter in the info center row, goes through the menu rows, starts the search activity and finally leaves through the exit dialog. All of it hangs on one sequence of JUnit assertions, so the first one that fails ends the run.

A concrete value shows the cost. Suppose the unread count stays at 0 instead of reaching 1. Today the wait of up to 10000 gives up, "new replies counted" fails, and nothing after it runs, so I learn nothing about the search row or the exit dialog, although neither has anything to do with replies. Once the jobs are separate, the same 0 fails the two cases that need the signed-in visit, while the tip, search, exit and later-run cases still report for themselves.

The flag works the same way. If tapping the tip closed it but left IsFirstRun true, the present case would stop at the assertFalse on SETTING_INFO. With the split, only the tip case fails there. The signed-in visits still tap the tip, because it sits over the screen, but they don't judge what it stored. That judgement belongs in one place.

So I cut along the jobs: the tip, the reply marks, the menu walk, the search row and the confirmed exit, with the existing later-run case kept beside them. The walk keeps the old name, since that name finally describes all it does. The others get names that state the outcome they pin down.

I could have kept one method and collected failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still share state: after a failed menu choice the middle container holds the wrong fragment, and the following checks fail for that reason alone. Separate cases give each job a fresh main screen, which is what makes a failure readable.

Putting the whole start-up into an @Before method doesn't fit either. The jobs need different starts: the tip needs a first visit, the replies need a first visit with a comment token, and the later run must begin with no dialog at all, which its own assertion on a null latest dialog requires. A helper called by the cases that want it says this more plainly.

That helper takes over the server reset, the token, the first visit, the tap on the tip and the wait for the count. The wait has to stay in front of the menu walk even though the walk never reads the count. The comment about the info center's own check answering before the next screen replaces it suggests that a late answer can meet screens that are already gone, so I don't want the first check still in flight while rows are being picked. The run of 300 after the wait moves along with its comment, because it is what lets the message tip appear.

The tip case runs without the token. Nothing it asserts concerns replies, and leaving the user signed out means it probably ends with no reply check pending. It keeps its three checks: the tip is showing, it is no longer showing after the tap, and the flag is stored as false. The tap itself is the same click on the first child of the content view, shared with the signed-in visit so the awkward cast is written once.

In the menu walk one step changes form. Today the choice of row 3 relies on the menu having been left open by reading row 5 for the counter. The counter now belongs to another case, so row 3 goes through choose like its neighbours, which opens the menu, clicks and compares the fragment class. The expected class is still TTMainMyAreaFragment, and the walk still begins by checking that TTMainFragment fills the container.

The search row and the confirmed exit need neither a token nor a tip, so both start as a later run, the way the web page case already does. The exit case runs the UI loop once before pressing back, so that any fragment work left from the start has settled. The checks there are the ones in place today: the message text, the stopped TTDownloadService and the finishing main screen.

The exit dialog deserves more than a move. On the cancel path the present test takes whatever dialog is latest, casts it and clicks its negative button. It never checks the message or whether the dialog is showing, and it never looks at it again. It then confirms that no service was stopped and that the screen isn't finishing, and ends there. A dialog that stayed on screen after the cancel would pass.

Nor does it notice a main screen that asks only once. Suppose the first back shows the dialog, the user cancels, and the second back does nothing. The present lines pass, because they never press back a second time. The new lines press it, find the latest dialog with isShowing false, and fail at "exit dialog". With correct behaviour the second press gives a showing dialog with the tc_exit_dialog_msg text, and confirming it stops the service and finishes the screen.

Two small helpers carry this. One presses back, checks that the dialog is showing with the right message and returns it. The other confirms it and checks the stop and the finish. The order in the cancel case matters: the assertion that no service has been stopped comes before the second press, so the stop seen at the end can only come from the confirmation. After the cancel, the existing run of the UI loop comes before the isShowing check, since a dialog button probably posts its dismissal instead of closing at once.

One thing still has to be checked when this runs. Two cases now make a signed-in first visit in the same class, where there was one before. Each resets the stand-in server and sets the token itself, and Robolectric gives each test a new application, but if some part of the program keeps reply state in a static field, the second visit might not reach a count of 1. That would show up clearly at "new replies counted", and the remedy would belong in the shared start-up, not in a looser wait. The opening comment also has to change, because it describes a first and a second test that no longer cover everything.

@@ -1,11 +1,12 @@
 /*
- * Exercises the main screen through its left menu. The first test starts as the first main-screen
- * visit with a comment token, dismisses the first-run tip, waits for one unread reply to be
- * stored, then picks rows by position and checks which fragment fills the middle container. It
- * ends with the exit dialog stopping the download service. The second test is a later run with no
- * tip: back steps back in the web page before the exit dialog appears, and cancelling keeps the
- * app running. menuRow opens the menu through the middle fragment's left button, so it comes
- * before click for each choice.
+ * Exercises the main screen through its left menu, one job per test. A signed-out first visit
+ * shows the first-run tip and stores its dismissal. Two first visits with a comment token wait
+ * for one unread reply to be stored: one reads the marks it leaves, the other picks rows by
+ * position and checks which fragment fills the middle container. The later runs have no tip: one
+ * starts the search activity, one leaves through the exit dialog, which stops the download
+ * service, and one steps back in the web page, cancels the exit dialog and then asks for it again.
+ * menuRow opens the menu through the middle fragment's left button, so it comes before click for
+ * each choice.
  */
 package com.tc.tt;
 
@@ -56,39 +57,36 @@
 	private TTMainActivity main;
 
 	@Test
-	public void leftMenuSwitchesTheMiddleScreenToEachItem() throws Exception {
+	public void firstVisitShowsTheTipAndStoresItsDismissal() throws Exception {
 		StandInServer.reset();
-		// signed in to the comment server as a user who has a reply to his comment
-		((TCApplication) RuntimeEnvironment.getApplication()).setTCToken("demo-tc-token");
 		// the intro was shown: the main screen is seen for the first time
 		main = JobSteps.main(true);
 
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue("first-run tip", tip.isShowing());
-		((android.view.ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		tapTip(tip);
 		// Clicking the tip's content view dismisses it and stores IsFirstRun as false, so later
 		// runs skip it.
 		assertFalse(tip.isShowing());
 		assertFalse(main.getSharedPreferences("SETTING_INFO", 0).getBoolean("IsFirstRun", true));
-
-		assertTrue("new replies counted", Ui.until(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.getSharedPreferences("TT_INFO_CENTER_PREFERENCE_KEY", 0).getInt("TT_INFO_CENTER_PREFERENCE_UNREAD_COUNT", 0) == 1;
-			}
-		}));
-		Ui.run(300);
-		// A short run lets the middle screen's message tip appear after the count is stored.
+	}
+
+	@Test
+	public void unreadReplyIsMarkedOnTheMiddleScreenAndCountedInItsRow() throws Exception {
+		firstVisitWithUnreadReply();
 		assertTrue(mid().getView().findViewById(R.id.tc_action_bar_left_msg_tip).isShown());
 
-		assertEquals(TTMainFragment.class, mid().getClass());
 		// Row 5 is the info center row; its counter shows the stored count.
 		TextView unread = (TextView) menuRow(5).findViewById(R.id.tt_activity_main_leftview_menuitem_counter);
 		assertEquals("1", unread.getText().toString());
 		assertEquals(android.view.View.VISIBLE, unread.getVisibility());
-		// click alone is enough here, since menuRow(5) left the menu open.
-		click(3);
-		assertEquals(TTMainMyAreaFragment.class, mid().getClass());
+	}
+
+	@Test
+	public void leftMenuSwitchesTheMiddleScreenToEachItem() throws Exception {
+		firstVisitWithUnreadReply();
+		assertEquals(TTMainFragment.class, mid().getClass());
+		choose(3, TTMainMyAreaFragment.class);
 		choose(5, TTInfoCenterFragment.class);
 		// its own check answers (and tells the menu screens) before the next screen replaces them
 		Ui.run(1000);
@@ -100,22 +98,24 @@
 		choose(10, TTSettingFragment.class);
 		choose(11, TTFeedbackFragment.class);
 		choose(2, TTMainFragment.class);
+	}
+
+	@Test
+	public void searchRowStartsTheSearchActivity() throws Exception {
+		main = JobSteps.main();
 		// Row 0 starts a separate search activity instead of a fragment, so only the started
 		// Intent is checked.
 		menuRow(0);
 		click(0);
 		assertEquals(TTMenuSearchActivity.class.getName(), JobSteps.started(1000).getComponent().getClassName());
-
-		// back: the exit dialog stops the download service
-		main.onBackPressed();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.tc_exit_dialog_msg), shadowOf(exit).getMessage());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.run(200);
-		// The stop is seen through the application shadow's queue of stopped services.
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(TTDownloadService.class.getName(), stopped.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitDialogStopsTheDownloadServiceAndFinishes() throws Exception {
+		main = JobSteps.main();
+		// lets pending fragment work settle before back is pressed
+		Ui.run(1);
+		confirmExit(askToExit());
 	}
 
 	@Test
@@ -130,12 +130,55 @@
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		shadowOf(page).setCanGoBack(false);
-		main.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Ui.run(1);
+		AlertDialog exit = askToExit();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.run(1);
+		assertFalse("exit dialog after cancel", exit.isShowing());
 		// The negative button cancels: no service is stopped and the main screen does not finish.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertFalse(main.isFinishing());
+		// Cancelling settles only that one press: the next back asks again and can still leave.
+		confirmExit(askToExit());
+	}
+
+	/** Starts the first visit with a comment token, puts the tip away and waits for the unread reply. */
+	private void firstVisitWithUnreadReply() throws Exception {
+		StandInServer.reset();
+		// signed in to the comment server as a user who has a reply to his comment
+		((TCApplication) RuntimeEnvironment.getApplication()).setTCToken("demo-tc-token");
+		main = JobSteps.main(true);
+		tapTip(ShadowDialog.getLatestDialog());
+		assertTrue("new replies counted", Ui.until(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.getSharedPreferences("TT_INFO_CENTER_PREFERENCE_KEY", 0).getInt("TT_INFO_CENTER_PREFERENCE_UNREAD_COUNT", 0) == 1;
+			}
+		}));
+		// A short run lets the middle screen's message tip appear after the count is stored.
+		Ui.run(300);
+	}
+
+	private void tapTip(Dialog tip) {
+		((android.view.ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/** Presses back and returns the exit dialog that this must show. */
+	private AlertDialog askToExit() {
+		main.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("exit dialog", exit.isShowing());
+		assertEquals(main.getString(R.string.tc_exit_dialog_msg), shadowOf(exit).getMessage());
+		return exit;
+	}
+
+	/** Confirms the exit dialog: the download service is stopped and the main screen finishes. */
+	private void confirmExit(AlertDialog exit) {
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.run(200);
+		// The stop is seen through the application shadow's queue of stopped services.
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(TTDownloadService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(main.isFinishing());
 	}
 
 	private Fragment mid() {
